The TV group list cannot be used to pick a group. The adapter stores a selected position that nothing reads. Rows are never marked as selected, and a tap on a row does nothing. The screen that hosts this list cannot learn which group the user chose, and the user cannot see which group is active. Rows should show a selected state for the current position. Tapping a row should make it the selected one and refresh only the rows affected. The host screen should be told which position and group were tapped.

Right now `setSelectedPosition` only stores an int in `selectedPosition`, and `onBindViewHolder` never looks at that field. Binding does two things. It sets the container width to `screenWidth` minus 82dp, and it gives the nested list a fresh vertical `LinearLayoutManager`. No click handling is attached anywhere. So the selection field is dead state, and the adapter has no way to report a choice back to its owner. A list of TV groups shown beside channel content is meant to be a picker, so this is a real gap and not a cosmetic one.

The feature has three parts, and they belong together. First, binding must reflect the selection. Second, changing the selection must refresh the rows on screen. Third, a tap must both select the row and tell the owner. If I did only one of these, the result would be half a feature. A tap that notifies but never highlights leaves the user guessing. A highlight that never moves is useless.

For the visual state I call `setSelected` on `holder.itemView`, true exactly when `position == selectedPosition`. A `ViewGroup` passes the selected state down to its children, so the `title` text view and the `ll` container get it too. Any state-list drawable or colour in the row layout can then react without further code. I don't call `setSelected` on `titleView` separately, because that would be redundant. Whether the row layout already has `state_selected` selectors still has to be checked. Without them the state is set but nothing visible changes, and that is a layout matter, not an adapter matter.

I'm considering where the refresh should come from. One option is for the owner to call `notifyDataSetChanged` after every tap. That rebinds every row and creates a new `LinearLayoutManager` for every nested list each time. The better place is `setSelectedPosition` itself. When the value really changes, it notifies only the old and the new row. If the value is unchanged it returns early, so tapping the active row again triggers no rebind. The notifications go through a small helper. It skips positions below zero or at or beyond `getItemCount()`, because the old value might point past the end after the list shrank. `notifyItemChanged` and `getItemCount` come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends. A caller that today calls `setSelectedPosition` and then refreshes the whole list still works. The extra item notifications are harmless. I add a matching `getSelectedPosition` so the owner can read the state back, for example when it needs to restore it.

For the tap itself I set a click listener on the row in `onBindViewHolder`. I use an anonymous `View.OnClickListener`, which matches the plain Java style of the file. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. A row that moved since it was bound then reports where it is now. If the holder is mid-removal, the method returns `RecyclerView.NO_POSITION`, and the click is ignored. That constant needs the `RecyclerView` import. To capture them in the anonymous class, the `holder` and `item` parameters become `final`. That does not change the override signature.

The listener is a nested interface with one method that takes the position and the `TvBean`. The owner gets the group directly and needs no reach into the adapter's list. The listener field stays null until it is set. A null listener still lets taps move the highlight, which is useful on its own. Selection is updated before the listener is called, so a listener that reads `getSelectedPosition` sees the new value. The passed item is the one captured at bind time. Because any data change goes through a notify that rebinds the row, it should match the row's content.

Here is an example. Suppose `selectedPosition` starts at its default of 0 and the user taps the row at position 2. Under the present code nothing happens: no listener is attached and nothing is highlighted. Under the new code `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. The listener receives 2 and that row's bean, and then row 0 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. Now take a second case. The list shrinks to two items while `selectedPosition` is 3, and the owner calls `setSelectedPosition(0)`. The helper skips position 3, because 3 is not less than the count of 2, and notifies only row 0.

The header comment currently says the bound item is not read beyond the null check, and that binding does only the width and layout manager work. Both statements become incomplete, so the comment has to describe the selected state and the click hand-off. The width calculation and the per-holder layout manager stay exactly as they are. A test should pin down several things. Binding the row at `selectedPosition` marks its item view selected and other rows not. Setting the same position twice triggers no item change. Out-of-range old positions are skipped. A click on a row reports its current adapter position together with its item, after the selection has moved.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per TV group, each row holding a nested vertical list. Binding sets the row
- * container to the screen width minus 82dp and gives the nested list a new vertical
- * LinearLayoutManager. Apart from the null check, the bound item is not read.
+ * container to the screen width minus 82dp, gives the nested list a new vertical
+ * LinearLayoutManager and marks the row at the selected position as selected. A click on a row
+ * makes it the selected one and hands its position and item to the registered listener; the
+ * bound item is not read otherwise.
  */
 package com.video.lizhi.adapter3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nextjoy.library.util.DensityUtil;
 import com.nextjoy.library.widget.recycle.BaseRecyclerAdapter;
@@ -30,6 +33,14 @@
     private Context context;
     private int selectedPosition;
     private final int screenWidth;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Notified when a row is clicked, after that row has become the selected one.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, TvBean item);
+    }
 
     public TvChannelAdapter(Context context, ArrayList<TvBean> list) {
         super(list);
@@ -40,11 +51,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the row losing the selection and the row gaining it need to be rebound.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(TvChannelViewHolder holder, int position, TvBean item) {
+    public void onBindViewHolder(final TvChannelViewHolder holder, int position, final TvBean item) {
         if (item == null) {
             return;
         }
@@ -59,6 +91,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
+
+        // The selected state reaches the title and container through the row's ViewGroup.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(adapterPosition, item);
+                }
+            }
+        });
     }
 
     @Override
